This training step is hard to follow. Inside it, the name `table` means the starting puzzle in one method and the solved board in the next. Which source table is which role is only explained by comments. I want the starting board and the finished board each to have a clear, single place in the screen, with a name that says what it is. The check that moves the player forward should read in one line. Behaviour must stay exactly as it is.

Today `getLevelActors` stores `getTable4()` in a local called `table`. It wraps that in `UserTable` to get `emptyTable` and passes both to `LevelActors` with the screen itself. A few lines later, `handleBridgeEvent` uses another local also called `table`, this time holding `getTable4_1()`. It compares that against `levelActors.getUserTable()` through `compareUserTables`. On a match it sets the stage's remove flag and opens `getNextScreen()`. The same word stands for two different boards. The only things telling the reader they differ are the header comment and a comment in `handleBridgeEvent` that spells it out. That comment exists because the code does not say it.

I want to name the two roles once. I will add two private helpers at the end of the class. `getPuzzleTable` returns `getTable4()` and `getSolvedTable` returns `getTable4_1()`. `getLevelActors` then uses a local named `puzzleTable`. `handleBridgeEvent` shrinks to a single condition, `compareUserTables(levelActors.getUserTable(), getSolvedTable())`, with the same two actions inside. The explanatory comment moves onto `getSolvedTable`, where it now describes the helper itself. It still says a fresh table is fetched on each call, because the helper does not store anything.

I considered other ways. One is to keep the solved table in a field so it is fetched only once. That changes when `getTable4_1` runs and whether later events see the same instance, and this cleanup is not meant to change behaviour. Another is to rename the locals and leave the calls inline. That keeps the table-to-role mapping split across two methods, and the mapping is exactly what a later step copied from this one would need to adjust. Helpers also keep each role's table source in one place. The private names are specific enough that they are unlikely to clash with anything in `TrainingAbstractScreen`, though that still has to be checked when compiling.

Nothing a caller sees changes. `Training6Screen` and `Training8Screen` only construct this screen, and the overridden methods keep their signatures. `getLevelActors` still passes `manager` first, then the `UserTable` view, the puzzle table, the same `LevelProperties(true, false, false, false)` and `this`. The header comment names `getTable4` and `getTable4_1` by their roles, and that stays true. A test should pin down two things. First, a user table equal to the solved board triggers the remove flag and the move to `Training8Screen`. Second, any other table leaves the screen untouched.

For example, take a user table that matches `getTable4_1()`. Today `compareUserTables` returns true, the remove flag is set, and the next screen opens. With the helpers, `getSolvedTable()` yields the same table, so the result is identical. Now take a user table that matches `getTable4()` but not `getTable4_1()`, such as the untouched starting layout. Under both versions the comparison is false and nothing happens.

@@ -40,21 +40,17 @@
 
     @Override
     protected LevelActors getLevelActors() {
-        Table table = getTable4();
-        Table emptyTable = new UserTable(table).getTable();
+        Table puzzleTable = getPuzzleTable();
+        Table emptyTable = new UserTable(puzzleTable).getTable();
         return new LevelActors(manager,
                 emptyTable,
-                table,
+                puzzleTable,
                 new LevelProperties(true, false, false, false), this);
     }
 
     @Override
     public void handleBridgeEvent() {
-        Table userTable = levelActors.getUserTable();
-        // A fresh getTable4_1 is fetched on every event instead of being kept in a field, and it
-        // is a different table from the getTable4 reference given to LevelActors.
-        Table table = getTable4_1();
-        if (compareUserTables(userTable, table)) {
+        if (compareUserTables(levelActors.getUserTable(), getSolvedTable())) {
             stage.setRemoveFlag();
             MyGdxGame.getInstance().setScreen(getNextScreen());
         }
@@ -78,4 +74,20 @@
     protected boolean isDrawNextArrow() {
         return false;
     }
+
+    /**
+     * The puzzle this step starts from; LevelActors builds the board out of it.
+     */
+    private Table getPuzzleTable() {
+        return getTable4();
+    }
+
+    /**
+     * The finished board that handleBridgeEvent waits for. A fresh getTable4_1 is fetched on
+     * every call instead of being kept in a field, and it is a different table from the one
+     * getPuzzleTable gives to LevelActors.
+     */
+    private Table getSolvedTable() {
+        return getTable4_1();
+    }
 }
